Today a running user check can only be stopped by starting another one. Nothing lets the app cancel a check on its own, for example when the user disconnects or switches to a server that has no user id. In that last case the start call returns early and the old check keeps running against the previous server. The UI also cannot ask whether a check is still in flight. We need a way to stop the current check without starting a new one, and a way to query whether a check is running. Starting a check must behave exactly as it does now.

The manager keeps a single static Future, checkTask, for the user check in flight. The only code that cancels it is inside startUserCheck. Just before it submits a new UserCheckTask, it calls cancel(true) on the old Future and nulls the field. The task itself also reads checkTask and clears it when it finishes. So a check ends in one of two ways: it completes, or it is replaced by a newer one.

That leaves a real gap. startUserCheck has several early returns: no current server, an empty or null userId, or a resolveHost result of null, which is always the case for HYSTERIA. All of them sit before the cancellation. Say a check was started for a V2RAY server with userId "abc", and the user then switches to a HYSTERIA server and calls startUserCheck again. Today resolveHost yields null, the method returns, and the earlier check keeps running. When it finishes, it broadcasts MSG_CHECKUSER_RESULT for the old server. If the limiter is enabled, it may even call VpnController.disconnect on a connection it no longer belongs to. A disconnect path has the same problem: there is no call that says "stop checking" without also saying "start checking".

I want two small public entry points. One cancels the current check, if any, without submitting a new one. The other reports whether a check has been submitted and has neither finished nor been cancelled. Both live in this class because checkTask lives here. A caller that wants to stop a check should not have to touch the raw static field.

I considered making startUserCheck itself cancel before its early returns. That would change what an existing call does. A caller that invokes it with an empty userId would suddenly kill a valid check it never meant to touch, and the task asks that starting a check behave exactly as before. A separate cancel call keeps the start path unchanged and leaves the decision to the caller.

The cancel method reads checkTask into a local, nulls the field, and then calls cancel(true) on the local if it was not null. It returns the result of that cancel. That result is false when there was no task, or when the Future had already completed. Reading into a local first matters because UserCheckTask clears the same field from the executor thread. Working on a snapshot means we never call cancel on a null that appeared between the check and the call. I use cancel(true), as the start path does, so a check blocked in the network call is interrupted rather than left to run out.

With the new method in place, the inline cancellation block in startUserCheck becomes a call to it, with the boolean ignored. Old and new code behave the same here. Calling cancel on an already-done Future is a no-op in both, and the field ends up null before the new submit in both. The "started" broadcast and the submit follow unchanged, so a start call still cancels, broadcasts MSG_CHECKUSER_STARTED, and submits in that order. I rewrite the comment above that spot, because it named cancel(true) directly and now points at the helper.

The running query takes its own snapshot of checkTask and returns true only when that snapshot is non-null and isDone() is false. The task nulls the field when it finishes, so most of the time a null check would suffice. isDone() covers the short window where the Future has completed but the task has not yet cleared the field. It also covers a cancelled Future, because isDone() is true after a successful cancel.

I deliberately do not broadcast anything on cancel. ServiceMessage has started, result and limit-exceeded messages, but I will not invent a new message type that receivers would have to understand. A caller that showed a "checking" state after MSG_CHECKUSER_STARTED has to reset it itself, and the doc comment says so. I also leave checkUserClient's holder alone. The task already manages that after each run, and cancelling the Future with interruption is the lever this class owns.

Concurrency stays as it is today. Start and cancel write checkTask without a lock, and the task clears it from the executor thread. Both public entry points are probably called from the main thread, just like startUserCheck, so adding synchronization only to the new methods would buy nothing. Two comments become inaccurate and need mending. The header says checkTask is cleared by UserCheckTask, and the field comment says it is cleared by the task when it finishes. Both now also have to mention the outside cancellation.

A test should pin down four things. First, cancelling with no check in flight returns false and leaves the running query false. Second, cancelling right after startUserCheck for a valid V2RAY server returns true, makes the Future report cancelled, and leaves checkTask null, so the running query is false. Third, in the HYSTERIA scenario, startUserCheck followed by cancel stops the earlier check, whereas startUserCheck alone still leaves it running, exactly as today. Fourth, a second startUserCheck still cancels the first Future before submitting the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs user checks for the current server and reports their results. startUserCheck resolves the
  * user and host, cancels the previous check's Future, broadcasts a start message and submits a
- * UserCheckTask to a single-thread executor. That task calls showUserCheckResult, which broadcasts
+ * UserCheckTask to a single-thread executor. cancelUserCheck stops the check in flight without
+ * starting another, and isUserCheckRunning reports whether one is still pending or running. The
+ * task calls showUserCheckResult, which broadcasts
  * the result JSON, notifies when the app is in the background, and may disconnect when the
  * connection limit is exceeded. Dependencies come from Koin through synchronized lazies, and
  * checkTask is shared with UserCheckTask, which clears it.
@@ -38,7 +40,8 @@
 
 public final class UserCheckManager implements KoinComponent {
     /**
-     * Written here when a check starts and cleared by the task when it finishes.
+     * Written here when a check starts and cleared by the task when it finishes, or by
+     * cancelUserCheck when the check is stopped from outside.
      */
     public static Future checkTask;
     public static final Object localizedStrings$delegate;
@@ -127,11 +130,8 @@
 
                 String deviceId = AppState.deviceId;
 
-                // cancel(true) interrupts a check that is still running before it is replaced.
-                if (checkTask != null) {
-                    checkTask.cancel(true);
-                }
-                checkTask = null;
+                // Interrupts a check that is still running before it is replaced.
+                cancelUserCheck();
 
                 ServiceMessage.MSG_CHECKUSER_STARTED.send(context, "");
 
@@ -144,6 +144,30 @@
         }
     }
 
+    /**
+     * Stops the pending or running user check, if any, without starting another one. The check is
+     * interrupted with cancel(true) and checkTask is cleared. No message is broadcast, so a caller
+     * that showed a started state after MSG_CHECKUSER_STARTED resets it itself. Returns true when a
+     * check was actually cancelled and false when there was none or it had already finished.
+     */
+    public static boolean cancelUserCheck() {
+        // Work on a snapshot because UserCheckTask clears the same field from the executor thread.
+        Future task = checkTask;
+        checkTask = null;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * Returns true while a check has been submitted and has neither finished nor been cancelled.
+     */
+    public static boolean isUserCheckRunning() {
+        Future task = checkTask;
+        return task != null && !task.isDone();
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
